The store screen can only be told which tab to open through a numeric index argument, so a caller that wants the skin tab has to know it is page 2, and that number silently means something else if the tabs are ever reordered. Please let callers also pass a string argument "tab" with the value "like", "emotion" or "skin". A known name should win over the index; a missing or unknown name should leave the index working as it does today. The screen's remembered tab should also begin at the requested page instead of always at the first one.

The starting tab of this screen comes from a single place: onCreate reads an integer called index from args, with 0 as the default, and stores it in initialIndex. The pager is later moved to that page. The three titles sit in tabTitles as 点赞, 表情 and 皮肤, so whoever wants the skin page has to pass 2, and nothing in that number says what it stands for. The order of the tabs is a layout decision of this class, yet it leaks into every caller that wants something other than the first page.

A name is the better thing to hand over. I add a string argument, tab, with three public constants for its values: like, emotion and skin. The titles themselves could serve as keys, but they are display text, and changing the wording of a tab should not break the code that opens it. An enum passed through args would also work, but a plain string next to the existing plain integer fits how this class already takes its input and is easy to build from anywhere.

The names live in a private array kept in the same order as tabTitles, so the position of a name is the tab index, and the rest of the class goes on working with initialIndex as before. The lookup is a short loop that returns the position of the matching name, or the fallback it was given. I prefer that to a chain of comparisons because the array sits right beside the titles, where anyone reordering the tabs will see both and move them together.

The numeric argument has to stay. Existing code may pass it, and the two places I know of that open this screen, the user groups page and the settings page, pass null where arguments would probably go, so they should still land on the first tab. For that reason the integer is read exactly as it is today and becomes the fallback of the lookup. A name that is absent arrives as null, matches none of the three strings, and the index decides. A misspelt name behaves the same way, which seems kinder than failing to open a screen over a typo.

Some values make this concrete. With tab set to skin and no index, the present lines ignore the name, read the default 0 and start on the first page; the new ones find skin at position 2 and start there. With index set to 1 and no name, both give 1. With tab set to emotion and index set to 2, today's result is 2, and the new result is 1, because the name wins. With tab set to unknown and index set to 2, both give 2.

A second detail matters once starting on a later tab becomes easy. The field currentIndex is initialised to 0 whatever page was requested, and it is the value that refreshTitleBar applies to the indicator. Moving the pager probably reports the new page back through the selection callback, but that rests on how the indicator listens, which still has to be checked. I would rather not depend on it, so currentIndex is set to initialIndex straight after the pager is moved. Setting it there, and not in onCreate, means that an earlier callback during setup cannot leave a stale 0 behind. When the starting page is the first one, the assignment writes the 0 that the field begins with.

I leave the range of the index argument alone. Its comment already says it must be 0 to 2, and that remains the contract for callers who use the number; a name can only ever yield one of those three positions. The comments on initialIndex and currentIndex do need to follow the new behaviour, since the first says the value comes from the index argument only, and the second describes the field purely as the last selection.

A test should pin the four combinations above, plus the case with no arguments at all. It should also check that the names and titles have the same length, and that after opening on skin a title bar refresh still leaves the third tab marked. args is probably a Bundle, judging by the getInt call with a default, so reading a string from it needs no new import.

@@ -50,10 +50,24 @@
 		 */
 		ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>(3);
 		
+		/**
+		 * Optional string argument naming the starting tab, one of the TAB_ values below. A known
+		 * name is used ahead of the index argument.
+		 */
+		public static final String ARG_TAB = "tab";
+		public static final String TAB_LIKE = "like";
+		public static final String TAB_EMOTION = "emotion";
+		public static final String TAB_SKIN = "skin";
+		
 		private String[] tabTitles = new String[] { "点赞","表情","皮肤" };
 		/**
-		 * Starting page, read from the index argument; it must be 0 to 2 because onViewCreated
-		 * uses it to index mFragments.
+		 * Names accepted for ARG_TAB, in the same order as tabTitles, so a position here is also
+		 * a tab index.
+		 */
+		private static final String[] TAB_NAMES = new String[] { TAB_LIKE, TAB_EMOTION, TAB_SKIN };
+		/**
+		 * Starting page, taken from the tab argument or else from the index argument; an index
+		 * must be 0 to 2 because onViewCreated uses it to index mFragments.
 		 */
 		private int initialIndex = 0;
 		private View rootView;
@@ -76,7 +90,8 @@
 		};
 
 		/**
-		 * Last selected tab, applied to the indicator again by refreshTitleBar.
+		 * Last selected tab, applied to the indicator again by refreshTitleBar. onViewCreated
+		 * sets it to the starting page.
 		 */
 		private int currentIndex = 0;
 
@@ -156,10 +171,23 @@
 				
 				super.onCreate(savedInstanceState);
 				mContext = getBaseActivity();
-				// Without args, the first tab is shown.
+				// Without args, the first tab is shown. A known tab name wins over the index.
 				if (args != null) {
-						initialIndex = args.getInt("index", 0);
-				}
+						initialIndex = findTabIndex(args.getString(ARG_TAB), args.getInt("index", 0));
+				}
+		}
+		
+		/**
+		 * Returns the tab index for a name from TAB_NAMES, or fallback when the name is missing
+		 * or unknown.
+		 */
+		private static int findTabIndex(String tabName, int fallback) {
+				for (int i = 0; i < TAB_NAMES.length; i++) {
+						if (TAB_NAMES[i].equals(tabName)) {
+								return i;
+						}
+				}
+				return fallback;
 		}
 		
 		@Override
@@ -254,6 +282,8 @@
             // Depends on createRightView having already created tabIndicator.
             tabIndicator.setViewPager(viewPager);
             viewPager.setCurrentItem(initialIndex);
+            // Keeps the next title-bar refresh on the starting page.
+            currentIndex = initialIndex;
 
 
 
